Every Clear command treats all tagged fragments alike. Clearing everything removes each fragment with a valid tag, and the only way to spare one is to repeat its tag in every keep list or leave it out of every removal list. An app with a permanent root screen needs to name such tags once, when the command handler is created, and have all four Clear commands leave them in place. A command that adds a fresh fragment under such a tag should still replace the old one. Handlers created with only a navigator must behave as they do now.

The Clear branches each decide for themselves what to remove, and none of them knows about a fragment that should always stay. ClearAll walks the fragments from K and collects every one whose tag parses as valid. ClearExcept does the same but skips whatever kept contains. ClearAndAdd and ClearAndShow go through a list of tags, look each one up through F and queue o for whatever they find. The only protection is what the individual command carries.

That puts the burden on every sender of a command. A screen meant to live as long as the navigator has to appear in each keep list and be absent from each removal list, and ClearAll offers no way to spare it at all. One forgotten entry and the fragment is gone. The knowledge belongs to the handler's configuration, since it does not vary from one command to the next.

I therefore want the handler to take a collection of pinned tags when it is constructed. The alternative the code suggests is to use the keep list of ClearExcept more widely, but that leaves the repetition where it is and does nothing for the other three branches. Changing the command types to carry a flag would spread the same fact over many senders and touch classes well beyond this one.

The existing construction has to keep working. Today the handler is created with the navigator alone and subscribed to the navigator's commands, so the one-argument constructor stays and delegates with an empty list. With nothing pinned, isPinned is false for every string, each extra condition is neutral, and the four branches select exactly the fragments they select at present.

The next question is how to compare. ClearExcept relies on FragmentTag equality through kept.contains, whereas the lookups through F and the registration through g both go by the tag's string. I choose strings for pins: the constructor turns each FragmentTag into its toString and stores those in a HashSet. For the two branches that walk fragments, fragment.getTag() is then compared directly, with no need to trust that a parsed tag equals the one it came from. A fragment with no tag simply isn't in the set.

A consequence is that a pin covers one exact string. If two tags differ in any part that their toString prints, pinning one doesn't protect the other. Whether a version is part of that string still has to be checked in FragmentTag, so the constructor's comment says plainly that the match is on the exact string. Copying the strings also means that later changes to the caller's collection have no effect on the handler.

Take ClearExcept with fragments tagged A, B and C, all valid, and kept holding only A. Under the present condition B and C are collected and both get o. With B pinned, the new condition rejects B as well, so only C is collected. ClearAll on the same three fragments currently collects all of them; with B pinned it collects A and C.

ClearAndAdd needs more care than the others. Suppose A is pinned and the command lists A and B while adding a new fragment under A. A plain rule of never removing pinned tags would leave the old A and then have g register another fragment under the same string, so a later lookup by that string becomes ambiguous. The sender clearly means to replace it. So a pinned tag is still removed when it equals the tag being added: here both A and B get o before g, just as they do now. If the command adds C instead, A stays and only B is removed.

ClearAndShow has no such conflict, because it registers nothing new. A pinned tag in its list is passed over as though it had no fragment. If the list happens to contain the very tag to be shown, and that tag is pinned, the fragment is no longer queued for o there. That seems the sensible reading of a pin, and a pinned fragment ends up treated just like one that the command never listed.

One effect on completion deserves to be spelled out. ClearExcept only builds an a_2 when something matched, and otherwise the callback never reaches i. Pins make an empty result easier to arrive at: with fragments A and B, kept holding A and B pinned, B matches today and the callback is passed on, while with the pin nothing matches and it isn't. I keep that rule rather than alter when onComplete is delivered, since that is a separate decision that would also affect handlers without pins. The comment above the check should name this case so nobody is surprised by it.

The remaining comments need the same attention. The one in ClearAll says which fragments are left alone, and that is incomplete once pins exist; the one in ClearAndAdd explains which tags are skipped and must mention both the pins and the replacement exception. Since that branch now holds the added tag's string in a local, g can use it too, which makes it evident that the comparison and the registration share one key.

Tests should pin down each Clear branch with a pinned fragment present, checking that it gets no o while the unpinned ones still do. ClearAndAdd deserves two cases, one adding under the pinned tag and one adding under another. ClearExcept needs the case where only pinned fragments are left over, asserting that no a_2 is built. Finally, the one-argument constructor should be run through the same commands to confirm that every fragment collected today is still collected.

@@ -26,7 +26,11 @@
 import fragments.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -41,8 +45,39 @@
      */
     public final FragmentNavigator navigatorHolder;
 
+    /**
+     * Tag strings of the fragments that the Clear commands leave in place. Strings rather than
+     * FragmentTags, because the string is the key that g registers and F looks up.
+     */
+    private final Set<String> pinnedTags;
+
     public CommandHandler(FragmentNavigator fragmentNavigator) {
+        this(fragmentNavigator, Collections.<FragmentTag>emptyList());
+    }
+
+    /**
+     * Creates a handler whose Clear commands never remove the fragments under pinnedTags, whatever
+     * the command itself lists or keeps. The one exception is ClearAndAdd, which still replaces a
+     * pinned fragment when it adds a new one under the same tag.
+     *
+     * A pin holds for the exact tag string only. The strings are copied here, so later changes to
+     * the collection have no effect.
+     */
+    public CommandHandler(FragmentNavigator fragmentNavigator, Collection<FragmentTag> pinnedTags) {
+        HashSet<String> tagStrings = new HashSet<>();
+        for (FragmentTag tag : pinnedTags) {
+            tagStrings.add(tag.toString());
+        }
         this.navigatorHolder = fragmentNavigator;
+        this.pinnedTags = tagStrings;
+    }
+
+    /**
+     * Tells whether the fragment under this tag string must survive the Clear commands. A fragment
+     * without a tag is never pinned.
+     */
+    private boolean isPinned(String tagString) {
+        return this.pinnedTags.contains(tagString);
     }
 
     @Override
@@ -121,12 +156,13 @@
         } else if (command instanceof NavCommand.ClearAll) {
             Iterable fragments = ((d0_2) fragmentNavigator.fragmentManager).K();
             ArrayList<Fragment> matching = new ArrayList<>();
-            // Collects first and queues o in a separate loop; fragments whose tag does not parse
-            // into a valid FragmentTag are left alone.
+            // Collects first and queues o in a separate loop; pinned fragments, and fragments whose
+            // tag does not parse into a valid FragmentTag, are left alone.
             for (Object item : fragments) {
                 Fragment fragment = (Fragment) item;
                 FragmentTag.FragmentTagParser companion = FragmentTag.parser;
-                if (companion.parse(fragment.getTag()).isValid) {
+                String tagString = fragment.getTag();
+                if (companion.parse(tagString).isValid && !isPinned(tagString)) {
                     matching.add(fragment);
                 }
             }
@@ -146,16 +182,20 @@
             FragmentTag tag = add.tag;
             a_2 transaction = new a_2((d0_2) fragmentNavigator.fragmentManager);
             // Tags with no fragment are skipped silently here, unlike Show, where a missing
-            // fragment throws.
+            // fragment throws. Pinned tags are skipped too, except the one being added: keeping
+            // its old fragment would leave two fragments under one tag string.
+            String addedTag = tag.toString();
             for (FragmentTag removedTag : tags) {
-                Fragment existing = ((d0_2) fragmentNavigator.fragmentManager).F(removedTag.toString());
-                if (existing != null) {
+                String tagString = removedTag.toString();
+                Fragment existing = ((d0_2) fragmentNavigator.fragmentManager).F(tagString);
+                boolean replaced = tagString.equals(addedTag);
+                if (existing != null && (replaced || !isPinned(tagString))) {
                     transaction.o(existing);
                 }
             }
             // g runs after every o for the listed tags, so the removals and the new fragment go
             // into the same a_2.
-            transaction.g(fragmentNavigator.containerId, fragment, tag.toString(), 1);
+            transaction.g(fragmentNavigator.containerId, fragment, addedTag, 1);
             k0_2 prepared = fragmentNavigator.setPrimary(transaction, fragment);
             prepared.i(callback != null ? new ActionRunnable(callback, 2) : null);
             prepared.p = true;
@@ -165,9 +205,12 @@
             List<FragmentTag> tags = clearAndShow.tags;
             FragmentTag shownTag = clearAndShow.show.tag;
             a_2 transaction = new a_2((d0_2) fragmentNavigator.fragmentManager);
+            // A pinned tag in the list is passed over like a tag with no fragment. Nothing is added
+            // here, so no exception is needed as in ClearAndAdd.
             for (FragmentTag removedTag : tags) {
-                Fragment existing = ((d0_2) fragmentNavigator.fragmentManager).F(removedTag.toString());
-                if (existing != null) {
+                String tagString = removedTag.toString();
+                Fragment existing = ((d0_2) fragmentNavigator.fragmentManager).F(tagString);
+                if (existing != null && !isPinned(tagString)) {
                     transaction.o(existing);
                 }
             }
@@ -191,13 +234,15 @@
                 FragmentTag.FragmentTagParser companion = FragmentTag.parser;
                 FragmentTag tag = companion.parse(fragment.getTag());
                 // kept.contains relies on FragmentTag equality with the parsed tag: with fragments
-                // tagged A and B and kept holding A, only B gets o.
-                if (tag.isValid && !kept.contains(tag)) {
+                // tagged A and B and kept holding A, only B gets o. Pins are compared by tag
+                // string instead, and spare a fragment even when kept does not hold its tag.
+                if (tag.isValid && !kept.contains(tag) && !isPinned(fragment.getTag())) {
                     matching.add(fragment);
                 }
             }
             // With nothing matched, no a_2 is built and the callback never reaches i, so
-            // onComplete is not handed anywhere.
+            // onComplete is not handed anywhere. That includes the case where the only fragments
+            // outside kept are pinned.
             if (!matching.isEmpty()) {
                 a_2 transaction = new a_2((d0_2) fragmentNavigator.fragmentManager);
                 for (Fragment fragment : matching) {
